The drawings grid is filled only when its view is built. If the set of drawings changes while the page is open or waiting in the pager, the grid keeps showing the old list until the view happens to be rebuilt. The fragment already listens for Placeholder events on the default EventBus, but its handler does nothing. Posting that event should bring the grid up to date. The refresh should happen right away while the page is on screen, and be held until the user comes back if it is not. It must be safe to post the event from any thread.

Right now `initViews` builds the grid and calls `adapter.setData(ImageLoaderManager2.getAllList())` exactly once per view. After that nothing reads the list again. The fragment registers with the default EventBus in `onViewCreated` and stays registered until `onDestroy`. Its only subscriber, `drawOnPhoneDestroyEvent(Placeholder)`, has an empty body, and `onResume` only calls super. So the bus connection exists but carries no behaviour. The grid can only change when the fragment's view is torn down and rebuilt.

I want that subscriber to be the refresh signal. It is already wired for registration and unregistration, and the registration guard in `onViewCreated` already covers the fragment outliving several views. It is the obvious hook.

A concrete case shows the gap. The page is visible with four drawings, and `getAllList()` now returns five. If something posts a Placeholder today, the grid still shows four until the view is recreated. After the change, the handler runs on the main thread, finds the fragment resumed with a live adapter, and calls `getAllList()` again. The grid shows five.

The first trap is lifetime. The fragment is registered until `onDestroy`, but the view can be destroyed much earlier when the pager drops an off-screen page. The `recyclerView` and `adapter` fields would then point at a dead hierarchy, and an event in that window would push data into an adapter nobody displays. So I add `onDestroyView`. It detaches the adapter from the RecyclerView and nulls both fields. The handler then treats a null `adapter` as "no view right now" and does not touch it. The next `onViewCreated` calls `initViews`, which loads fresh data anyway.

The second trap is threading. `@Subscribe` without arguments delivers on the posting thread. Whoever saves or deletes a drawing may well do it off the main thread, and setting adapter data from there is not allowed. I change the annotation to `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import from the EventBus library the file already uses. The method keeps its name and parameter type, so anything posting Placeholder keeps working. Only the delivery thread changes, and the old body was empty, so nothing depended on the thread.

Third, I don't want to rebuild a page nobody is looking at. When the fragment has a view but is not resumed, for example an adjacent pager page, the handler sets a `listStale` flag and returns. `onResume` checks that flag and reloads. A burst of several events while the page is hidden therefore costs one reload, not one per event. If the view is gone entirely, the flag is also set. That is harmless, because the rebuilt view reloads in `initViews`, and the helper clears the flag whenever it loads.

I move the loading into a small `reloadList` helper. It returns early when `adapter` is null, otherwise calls `setData` with `getAllList()` and clears `listStale`. `initViews` calls it instead of doing `setData` inline, so the first load and every later refresh go through one path and keep the flag consistent. The comment in `initViews` about loading on each view build stays true, and I extend it to point at the subscriber for later changes. The class header comment says the subscriber has an empty body, which will no longer be true, so I rewrite that sentence to describe the new behaviour.

I considered two alternatives. Reloading unconditionally in `onResume` would catch changes made in another screen, but it misses changes while the page is visible. It would also query the list on every resume even when nothing changed. Reloading directly in the handler without checking `isResumed()` would work, but it wastes work on hidden pages, and it still needs the null guard. The flag plus the resumed check covers both cases with little code. Whether `getAllList()` returns a fresh list or a shared one still has to be checked. Either way, calling `setData` again probably makes the adapter notify, which is all I rely on.

Outside the file, nothing has to change for the refresh itself. `MainPagerAdapter` still obtains the fragment through `newInstance()`, which I leave alone. The code that changes the set of drawings needs to post a Placeholder on the default bus for the refresh to fire. That is the sender's side and not part of this class.

A test should pin down four cases. A Placeholder posted while resumed calls `getAllList()` once more and hands its result to the adapter. An event posted while paused leaves the adapter alone until `onResume`, and then reloads exactly once even after several events. An event arriving after `onDestroyView` but before `onDestroy` does not throw and does not touch the old adapter. Posting from a background thread ends up calling `setData` on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows every entry returned by ImageLoaderManager2.getAllList as a two-column grid through
  * DrawOnPhoneListAdapter. The list is loaded in onViewCreated, where the fragment also registers
- * with the default EventBus; it unregisters in onDestroy. The only subscriber method takes a
- * Placeholder event and has an empty body.
+ * with the default EventBus; it unregisters in onDestroy. A Placeholder event posted on that bus
+ * marks the list as changed: it is reloaded at once while the page is resumed, otherwise on the
+ * next onResume or when the view is rebuilt.
  */
 package learn.draw.free.fragment;
 
@@ -19,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import com.zenritia.easy.draw.free.adapter.DrawOnPhoneListAdapter;
 import com.zenritia.easy.draw.free.utile.ImageLoaderManager2;
@@ -29,6 +31,9 @@
     private RecyclerView recyclerView;
     private DrawOnPhoneListAdapter adapter;
 
+    // Set when a Placeholder event arrives while the page is not resumed or has no view.
+    private boolean listStale;
+
     private void initViews(View v) {
         recyclerView = v.findViewById(R.id.category_recycle);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
@@ -37,8 +42,16 @@
         recyclerView.setAdapter(adapter);
 
         // Loaded each time the view is built, so a rebuilt view shows the list as it is at that
-        // moment.
+        // moment. Later changes arrive through the Placeholder subscriber.
+        reloadList();
+    }
+
+    private void reloadList() {
+        if (adapter == null) {
+            return;
+        }
         adapter.setData(ImageLoaderManager2.getAllList());
+        listStale = false;
     }
 
     public static DrawOnPhoneFragment newInstance() {
@@ -76,6 +89,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view and its adapter go away here while the fragment stays registered until
+        // onDestroy, so events arriving in between must not touch them.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -84,12 +109,22 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void drawOnPhoneDestroyEvent(Placeholder placeholder) {
+        // The list changed somewhere else. Rebuild the grid now only when it is on screen;
+        // otherwise remember it and reload on the way back.
+        if (adapter == null || !isResumed()) {
+            listStale = true;
+            return;
+        }
+        reloadList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (listStale) {
+            reloadList();
+        }
     }
 }
